When a request is decoded and a value arrives with the wrong type, for example a Long for the sample rate or the text "true" for the first-request flag, the field quietly ends up null. That looks exactly like a field that was never sent, so whoever holds the object cannot tell a malformed request from a sparse one. Let callers ask, after decoding, whether a given field lost its value this way, and get all such field indexes at once. Decoded field values must stay as they are today, and absent or null values must not count.

The decode method takes an index and a loosely typed value and writes one field per call. Every case has the same shape: if the value is an instance of the wanted type it is cast and stored, otherwise the field becomes null. That is a sensible way to stay robust against odd input, but the else branch covers two different situations. A null value and a value of the wrong type both finish as a null field, and a field whose index never came up is null as well.

The cause is simply that the outcome of the type test is thrown away. At the moment of the instanceof check the method knows precisely that something was there and did not fit, and a line later that knowledge is gone. Nothing outside can recover it, because the raw value is not kept. So the information has to be captured inside decode, and the object has to be able to hand it out afterwards.

Take decode(5, 2L) on a fresh object. Under the present lines the Long is not an Integer, so sampleRate is null, the same as if index 5 had never been fed in. With my lines sampleRate is still null, but isFieldDropped(5) returns true and droppedFieldIndexes() returns a list holding 5. If decode(5, 2) follows, sampleRate becomes 2 in both versions, and in mine the mark for index 5 goes away again, so the list is empty.

The flag behaves the same way. decode(3, "true") leaves isFirst null today, which the comment in that case already points out, and I do not want to start parsing text into booleans. Converting would change what callers receive and would raise questions about which spellings count. Reporting the loss is the smaller step, and it leaves any decision about leniency to whoever reads the object.

I considered throwing from decode on a mismatch. That would turn requests that are accepted today into failures, and one bad optional value would stop the remaining pairs from being read. Keeping the rejected raw values in a map would say more, but it would hold on to arbitrary objects for as long as the request lives, and nobody needs more than the index to know which field to distrust. One int with a bit per index is enough for nine fields and costs no allocation while decoding.

Since all nine cases need the same extra step, I move the type test into one private generic helper, accept, which receives the index, the value and the wanted class. For null or a matching instance it clears the bit and returns type.cast(value), and casting null through a Class gives null. For anything else it sets the bit and returns null. String, Boolean and Integer are all final classes, and isInstance answers exactly what instanceof answered, so each field receives what it receives now.

Clearing the bit matters as much as setting it. decode can be called twice for one index, and the field reflects the last call only. If the mark were sticky, an object could hold a perfectly good sampleRate and still claim that it was dropped. Likewise a null that follows a mismatch clears the mark, because the last thing said about the field is that it has no value, which is not a type error.

The query needs a bounds check. Java takes the shift distance of an int modulo 32, so without one, asking about index 33 would look at the bit for index 1 and might answer true for a field that does not exist. Limiting the question to 1 through LAST_FIELD_INDEX, which is 9, settles that, and it also makes zero and negative numbers answer false. The same constant ends the loop that builds the list, so a tenth field means raising one number along with adding its case.

Indexes that decode does not recognise fall into the default branch, which does nothing. I leave that alone and do not count them as dropped. A newer sender may well include fields this class does not have yet, and that is a different matter from a known field carrying the wrong kind of value. The comment on the query says so, to stop someone from reading an empty list as proof that every pair was understood.

The bookkeeping must not leak into the request itself. extendData carries a FieldIndex and a FieldTarget annotation, and whatever writes these objects out probably goes by such annotations, though that is worth confirming. The new field has neither, and I make it private and transient so that ordinary field-based serialisers pass over it too. The static constants already live in the class without an index, so an unannotated member is nothing new here.

Two limits are worth stating. The request fields are public, so someone can assign sampleRate directly after a mismatch and the mark for index 5 will stay; the mark describes decoding and not the present content, and the comment on the query spells that out. The real-time translate service and the translate API both accept a nullable PreRequestModel, and they compile and behave as before, since decode keeps its signature and no existing member changes. Whether either should act on a dropped field is a separate decision.

A test should pin down the stored values first: each index with a fitting value, and each with a misfit giving null. After that it should check that an untouched object and one fed only nulls both report an empty list, that a Long at 5 and a String at 3 give 3 and 5 in ascending order whichever was decoded first, and that a later good value or null removes the mark. Two more cases guard the edges: asking about 33 after a mismatch at index 1 must answer false, and decoding an unknown index such as 10 must leave the list empty.

@@ -2,7 +2,8 @@
  * Describes a request with a business type and ID, a first-request flag, a transaction ID, sample
  * rate, input format, a cid, a sync type and extra data. decode sets one field per call, keyed by
  * the index in that field's FieldIndex annotation, so a full object is built by feeding it every
- * index-value pair in turn.
+ * index-value pair in turn. A value of the wrong type leaves its field null, and the object keeps
+ * track of the fields this happened to, so that they can be told from fields that never came.
  */
 package com.alibaba.android.dingtalkbase.translate.model;
 
@@ -12,6 +13,8 @@
 import unnamed.IntPayloadDecoder;
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreRequestModel implements IntPayloadDecoder {
 
@@ -23,6 +26,9 @@
     public static final int SAMPLE_RATE_CODE_16K = 2;
     public static final int SYNC_PUSH = 1;
     public static final int SYNC_PARA = 2;
+
+    /** Highest index that decode knows; unlike the codes above, it is used inside this class. */
+    private static final int LAST_FIELD_INDEX = 9;
 
     @NonNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -84,41 +90,82 @@
     @Nullable
     public String extendData;
 
+    /**
+     * Bit n is set while the last value decoded for index n was dropped for having the wrong type.
+     * It is transient and has no FieldIndex because it is not part of the request itself.
+     */
+    private transient int droppedFieldBits;
+
     @Override
     public void decode(int fieldIndex, @Nullable Object value) {
         switch (fieldIndex) {
             case 1:
-                bizType = value instanceof String ? (String) value : null;
+                bizType = accept(fieldIndex, value, String.class);
                 break;
             case 2:
-                bizId = value instanceof String ? (String) value : null;
+                bizId = accept(fieldIndex, value, String.class);
                 break;
             case 3:
                 // Only a real Boolean sets isFirst; a String such as "true" leaves it null.
-                isFirst = value instanceof Boolean ? (Boolean) value : null;
+                isFirst = accept(fieldIndex, value, Boolean.class);
                 break;
             case 4:
-                transactionId = value instanceof String ? (String) value : null;
+                transactionId = accept(fieldIndex, value, String.class);
                 break;
             case 5:
-                sampleRate = value instanceof Integer ? (Integer) value : null;
+                sampleRate = accept(fieldIndex, value, Integer.class);
                 break;
             case 6:
-                inputFormat = value instanceof Integer ? (Integer) value : null;
+                inputFormat = accept(fieldIndex, value, Integer.class);
                 break;
             case 7:
-                cid = value instanceof String ? (String) value : null;
+                cid = accept(fieldIndex, value, String.class);
                 break;
             case 8:
                 // syncType is stored as given, with no check against SYNC_PUSH or SYNC_PARA; for
                 // example, a 3 is kept as 3.
-                syncType = value instanceof Integer ? (Integer) value : null;
+                syncType = accept(fieldIndex, value, Integer.class);
                 break;
             case 9:
-                extendData = value instanceof String ? (String) value : null;
+                extendData = accept(fieldIndex, value, String.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells whether the last value decoded for this index was dropped for having the wrong type. A
+     * field that never came or came as null does not count, nor does an index that decode does not
+     * know. Assigning a public field directly does not change the answer.
+     */
+    public boolean isFieldDropped(int fieldIndex) {
+        // Without the range check, index 33 would read the bit of index 1, as int shifts wrap at 32.
+        return fieldIndex >= 1
+                && fieldIndex <= LAST_FIELD_INDEX
+                && (droppedFieldBits & (1 << fieldIndex)) != 0;
+    }
+
+    /** Lists the indexes of all dropped fields in ascending order; empty if there are none. */
+    @NonNull
+    public List<Integer> droppedFieldIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int fieldIndex = 1; fieldIndex <= LAST_FIELD_INDEX; fieldIndex++) {
+            if (isFieldDropped(fieldIndex)) {
+                indexes.add(fieldIndex);
+            }
+        }
+        return indexes;
+    }
+
+    /** Returns the value if it has the wanted type, else null, and notes whether it was dropped. */
+    @Nullable
+    private <T> T accept(int fieldIndex, @Nullable Object value, @NonNull Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            droppedFieldBits &= ~(1 << fieldIndex);
+            return type.cast(value);
+        }
+        droppedFieldBits |= 1 << fieldIndex;
+        return null;
+    }
 }
